PictureElement.createInstance(Element) fails on any Picture node that has something other than element children. It casts every child to Element, but a kDOM tree built from formatted XML holds text, whitespace and comment nodes between elements. Such input throws a ClassCastException instead of being parsed, which can take down a whole Search properties response.

Parsing should read only the element children and quietly pass over any other node. Status and Data should be picked up as today, unknown tags should still be ignored, and the last repeated tag should still win.

Today the parser walks every child index from 0 to getChildCount() and casts each getChild(i) straight to Element. The inline comment admits the assumption: the node must contain only element children. That holds for a tree built from WBXML, where no text sits between tags. It does not hold for a tree parsed from textual XML, where kDOM keeps indentation and line breaks as separate children, mostly as plain String objects, and it can also keep comments and processing instructions. For those the cast fails. The method is public and is used when a Search properties response is turned into objects, so one stray newline inside a Picture block is enough to abort the whole conversion.

The cause is in the loop itself, not in StatusElement or DataElement. Those only ever see a child that has already been matched by tag name. The fix belongs where a child is taken from the parent: work out whether the node at index i is an element, and if it is not, skip it the same way an unknown tag is skipped.

The loop could be rewritten to count only element children, or all non-element nodes could be stripped from the tree first. Both are heavier than needed, and the second would change the caller's DOM. I prefer a small private static helper next to createInstance(Element). It returns the child at an index when it is an Element and null for any other kind of node. It uses only getChild, which the file already calls, plus an instanceof check, so it depends on no kDOM constant or method the file does not already use. The loop continues on null and otherwise runs unchanged: getName(), the two equals checks, and the assignments. So matching by tag, ignoring unknown tags, and letting the last repeated tag win all behave as before.

Take a Picture node whose children are "\n  ", then Status holding 1, then "\n  ", then Data holding some bytes, then "\n". Today the first iteration casts the String "\n  " to Element and throws ClassCastException, so nothing is returned. With the helper, indices 0, 2 and 4 give null and are skipped. Index 1 sets mStatus and index 3 sets data, and the method returns a PictureElement with both fields filled and the children added in the order Status, then Data. A node made only of elements, as WBXML produces, gives exactly the same result before and after, because the helper then returns every child.

A Picture with only whitespace inside used to throw. It now yields a PictureElement with both fields null, which is the same result as an empty Picture element. The field comment already says either field may be null when the source lacked that child, so that comment stays correct. An element child with an unexpected name is still ignored, because the if/else-if chain is untouched.

Two comments become false and need mending. The inline comment in the loop should say that non-element nodes are skipped, and the header comment should say that createInstance(Element) reads only element children. The string factory, the constructor, tagName, the version gate in makeupRequestXML and targetNamespace are not involved. Writing requests does not depend on how a response was parsed.

Callers keep the same public signature and the same public fields mStatus and mData, so the Search properties parsing that assigns mPicture from this factory compiles and behaves as before on well-formed element-only input. The only difference a caller can notice is that input which used to throw now parses.

A test should build a kDOM Picture element with String text children placed before, between and after Status and Data children, and check that both fields are set and nothing is thrown. A second case should hold only whitespace text and expect both fields null. A third should repeat Status with text between the copies and check that the later value wins. Existing element-only cases should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a Picture container whose children are a Status and a Data element, in that order, and
  * which is written into requests only for protocol 14.1 or later. createInstance(Element) parses
- * the DOM children by tag name; the package-private string factory builds both children from raw
- * text.
+ * the element children by tag name, passing over text, whitespace, comments and any other
+ * non-element nodes; the package-private string factory builds both children from raw text.
  */
 package com.rentebex.eas.engine.protocol.namespace.GAL;
 
@@ -50,9 +50,12 @@
         String tag;
         int n = element.getChildCount();
         for (int i = 0; i < n; ++i) {
-            // Every child is cast to Element, so the node must contain only element children;
-            // unknown tags are skipped, and if a tag repeats the last one wins.
-            Element child = (Element)(element.getChild(i));
+            // Only element children are parsed; text, whitespace and other nodes between them
+            // are skipped. Unknown tags are skipped too, and if a tag repeats the last one wins.
+            Element child = childElementAt(element, i);
+            if (child == null) {
+                continue;
+            }
             tag = child.getName();
             if (tag.equals(StatusElement.ELEMENT_TAG)) {
                 mStatus = StatusElement.createInstance(child);
@@ -62,6 +65,19 @@
         }
 
         return new PictureElement(mStatus, data);
+    }
+    
+    /*
+     * Returns the child at the given index when it is an element node, or null for any other
+     * kind of node (text, ignorable whitespace, comments, processing instructions).
+     */
+    private static Element childElementAt(Element element, int index)
+    {
+        Object node = element.getChild(index);
+        if (node instanceof Element) {
+            return (Element)node;
+        }
+        return null;
     }
     
     public String tagName()
